Deleting a user's account data on the server also wipes the app's data on the device, every time the server accepts the request. There is no way to ask for the server half alone, so someone who wants to clear the account but go on working with the local state, for example while checking how the app copes afterwards, loses everything on the device.

Let a caller ask for the local data to be kept, and let it find out afterwards whether the wipe ran. Callers that ask for nothing must still get the wipe.

DeleteDataAPI does two jobs in one go. It sends the delete to the server, and once the 200 reply is parsed and marked with setRequestStatus(true), it calls FileUtils.clearApplicationData(context) straight away. Nothing stands between those two statements, so an accepted server delete always means an emptied device. The constructor takes a context, a request and a callback, and none of these lets the caller say that only the server side is meant.

For a user who is leaving the service, that coupling is right: keeping local data after the account data has gone would be a surprise. It is awkward for a caller with a narrower aim. DevTools builds one of these tasks in a variable called serverDelete, which suggests that the server half is what interests it, yet it has to take the local wipe too. A wipe cannot be taken back, so the caller cannot repair this in its callback; the decision has to be available before the call is made.

I want the choice to sit on the task object, as a setter that returns the object so it can be chained to the constructor. A fourth constructor argument would also work, but a bare true or false at the end of a call that often carries an anonymous callback is hard to read, and it is not obvious which way round it goes. Putting the choice into DeleteDataRequest would be worse: that object describes what is asked of the server, it is probably used to build the endpoint, and a purely local preference has no place there. The existing three-argument constructor stays as it is, so DevTools compiles unchanged and still gets the wipe.

The default matters most here. The keepLocalData field starts as false, and the wipe runs whenever it is false. Take a task built with the three arguments and a reply that parses properly: today the response is marked successful and the local data is cleared, and with the new condition exactly the same happens. Now take the same task with setKeepLocalData(true) called before it starts. Today that wish cannot be expressed and the data goes; with the condition in place the response is still marked successful and returned, but clearApplicationData is never called.

Once there are two possible outcomes, a success no longer tells a callback what state the device is in. The response object is parsed from the server's body, so I do not want to mix a local fact into it. Instead the task remembers whether the wipe ran and answers through isLocalDataCleared. I set that only after clearApplicationData returns, so if the wipe throws, the answer stays false. In that case some files may already be gone, and the comment on the method should say so and not promise that false means untouched.

Timing needs some care. BaseAPITask probably runs executeAPI on a background thread while the caller sets the option from another one, so both new fields are volatile. The option is read at the moment of the wipe, not when the object is constructed. A call made while the request is still under way may therefore be honoured or may arrive too late, and the comment tells callers to choose before starting. I prefer that to throwing on a late call, because a late wish to keep the data is harmless to honour when there is still time.

The failure paths need no new handling. If the body parses to null, setRequestStatus throws before the condition is reached, so nothing is wiped and isLocalDataCleared stays false whichever option was chosen. The description at the top of the file says flatly that local app data is wiped, which stops being true, so it has to mention the exception.

A test should pin down the default first: a good reply with no option set clears the data, and isLocalDataCleared returns true. Next, the same reply with the option on returns a response marked successful, leaves a file in app storage alone and reports false. A third case with a body that parses to null should show false and no wipe. Since clearApplicationData is a static call, the tests probably need real files in a test context.

@@ -1,6 +1,7 @@
 /*
  * Sends an account data delete as an HTTP DELETE with its own header set, and on a 200 reply
- * parses the body, marks it successful and wipes local app data.
+ * parses the body, marks it successful and wipes local app data, unless the caller asked to
+ * keep that data.
  */
 package com.telvetra.personalphotos.service.api;
 
@@ -20,10 +21,35 @@
     private static final String TAG = DeleteDataAPI.class.getSimpleName();
     private DeleteDataRequest request;
     private Context context;
+    // The caller and executeAPI may be on different threads, hence volatile.
+    private volatile boolean keepLocalData = false;
+    private volatile boolean localDataCleared = false;
+
     public DeleteDataAPI(Context context, DeleteDataRequest request, APICallback<DeleteDataResponse> callback) {
         super(callback);
         this.request = request;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a successful server delete leaves the local app data in place. By default
+     * it does not, and the data is wiped once the reply has been parsed. The choice is read at
+     * that moment, so make it before the request is started; a later call may come too late.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public DeleteDataAPI setKeepLocalData(boolean keepLocalData) {
+        this.keepLocalData = keepLocalData;
+        return this;
+    }
+
+    /**
+     * Tells whether this task has wiped the local app data, which the server's reply does not
+     * say. It stays false if the wipe was skipped, was never reached or ended in an exception;
+     * in the last case part of the data may be gone all the same.
+     */
+    public boolean isLocalDataCleared() {
+        return localDataCleared;
     }
 
     /**
@@ -58,7 +84,11 @@
             // and local data is not cleared.
             response = ServiceUtils.getGson().fromJson(getReader(httpReq), DeleteDataResponse.class);
             response.setRequestStatus(true);
-            FileUtils.clearApplicationData(context);
+            // The wipe cannot be undone, so the caller's choice is checked right before it.
+            if (!keepLocalData) {
+                FileUtils.clearApplicationData(context);
+                localDataCleared = true;
+            }
         }
         return response;
     }
